The Office+ hub test says that the icons show their pictures, but it only looks at one picture on the screen. An icon further along, such as the meeting room or the boss club, could appear with an empty or failed image and the test would still pass. Every labelled icon it lists should be checked for a loaded picture of its own, and a failure should name the icon.

The method is called iconsShowTheirPicturesAndOpenTheirScreens, yet the picture half of it makes one call to phone.view("img_home") and inspects the drawable of the single view that comes back. The screens half goes through five labels. So four or more icons have their destination tested and their image ignored. If the picture for 会议室 fails to load and its ImageView holds null, the present lines pass as long as the one view they get holds a BitmapDrawable.

The id alone cannot tell the icons apart, since the lookup by name hands back one view. What does distinguish them is the label, and the table of labels is already there. I therefore start from the label: search the view tree for the TextView with that exact text, then climb through its parents until one of them contains a view with the img_home id. That is the picture nearest to the label, and it assumes nothing about the container class or the order of the icons. Walking a RecyclerView's children by position would tie the test to the order in which the server sends them, which the label table does not promise.

Two details need care. findViewsWithText matches any text that contains the search string, so a headline mentioning a label could come back as well; I compare the full text before accepting a match. The climb can also go too far: if an icon has no image view of its own, it ends at a shared parent and finds some other icon's picture. Collecting the views in a set and requiring each one to be new catches that, provided every icon is listed once, as it is here. This relies on each icon's layout carrying its own img_home view, which the present lookup suggests but which probably deserves a glance at the layout.

The cross-fade handling stays as it is in substance: a TransitionDrawable is unwrapped to its layer 1 before the bitmap check. It moves into a helper because six views now need it. I keep the check on the view that phone.view returns, so nothing verified today is lost, and I run all picture checks before the first tap, because afterwards the test leaves the hub and comes back repeatedly. The 1500 wait after opening stays; I expect it to cover the other images as it does the first, though that is worth confirming on a run.

With 会议室 holding a null drawable, the present lines go straight on to tapping, while the new ones fail with "会议室: null". With 老板俱乐部 lacking an image view altogether, the climb ends at a picture already claimed by another label and the failure reads "No picture of its own: 老板俱乐部". When all five hold bitmaps, directly or as the end layer of a cross-fade, the checks pass and the taps follow with the same labels and expected activities.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanmetro.gclub.ui.officeplus.MeetingRoomPreorderActivity;
@@ -55,14 +57,19 @@
     @Test
     public void iconsShowTheirPicturesAndOpenTheirScreens() {
         phone.open(new Intent(RuntimeEnvironment.getApplication(), OfficePlusActivity.class)).waitFor(1500);
-        android.graphics.drawable.Drawable icon = ((android.widget.ImageView) phone.view("img_home")).getDrawable();
-        // A loaded picture may still sit inside a cross-fade TransitionDrawable; its layer 1 is
-        // the end picture, which must be a bitmap.
-        if (icon instanceof android.graphics.drawable.TransitionDrawable) icon = ((android.graphics.drawable.TransitionDrawable) icon).getDrawable(1);
-        assertTrue(String.valueOf(icon), icon instanceof android.graphics.drawable.BitmapDrawable);
+        View first = phone.view("img_home");
+        assertShowsBitmap("img_home", (ImageView) first);
         // Label and expected screen pairs; both consulting labels open the same activity.
         Object[][] icons = {{"工位预订", WorkStationPreorderActivity.class}, {"会议室", MeetingRoomPreorderActivity.class},
                 {"法律咨询", ServiceConsultingActivity.class}, {"财务咨询", ServiceConsultingActivity.class}, {"老板俱乐部", BossClubListActivity.class}};
+        // All pictures are checked before the first tap, while the hub is in front. Finding the
+        // same view for two labels means that one of the icons has no picture of its own.
+        java.util.Set<View> pictures = new java.util.HashSet<>();
+        for (Object[] i : icons) {
+            ImageView picture = pictureBeside((String) i[0], first);
+            assertTrue("No picture of its own: " + i[0], pictures.add(picture));
+            assertShowsBitmap((String) i[0], picture);
+        }
         for (Object[] i : icons) {
             phone.tapText((String) i[0]);
             assertTrue(phone.describe(), phone.waitForActivity((Class<? extends android.app.Activity>) i[1], 3000));
@@ -70,6 +77,31 @@
             // Waiting for the hub again makes the next tapText find the hub's labels.
             assertTrue(phone.describe(), phone.waitForActivity(OfficePlusActivity.class, 2000));
         }
+    }
+
+    /** Finds the view nearest to the label that has the same id as the given picture. */
+    private static ImageView pictureBeside(String label, View anyPicture) {
+        java.util.ArrayList<View> matches = new java.util.ArrayList<>();
+        anyPicture.getRootView().findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            // The search also returns longer texts that merely contain the label.
+            if (!(match instanceof TextView) || !label.equals(((TextView) match).getText().toString())) continue;
+            View part = match;
+            while (part != null) {
+                View picture = part.findViewById(anyPicture.getId());
+                if (picture != null) return (ImageView) picture;
+                part = part.getParent() instanceof View ? (View) part.getParent() : null;
+            }
+        }
+        throw new AssertionError("No icon labelled " + label);
+    }
+
+    private static void assertShowsBitmap(String name, ImageView view) {
+        android.graphics.drawable.Drawable icon = view.getDrawable();
+        // A loaded picture may still sit inside a cross-fade TransitionDrawable; its layer 1 is
+        // the end picture, which must be a bitmap.
+        if (icon instanceof android.graphics.drawable.TransitionDrawable) icon = ((android.graphics.drawable.TransitionDrawable) icon).getDrawable(1);
+        assertTrue(name + ": " + icon, icon instanceof android.graphics.drawable.BitmapDrawable);
     }
 
     @Test
